The Obmenlvl2 button packet can only switch the eddy automat on. Button 0 raises the player's persistent canworknow flag and runs one exchange, and this message offers no way to lower that flag again. A player who has started the automat from the screen cannot stop it from the same screen. The packet should also accept button index 1 as a "stop" press. Index 1 should clear canworknow on the server and run no exchange. Button 0 must behave exactly as it does today, and any other index must still do nothing.

Today handleButtonAction has one branch. When buttonID is 0, it writes 1 into the player's persistent data under "canworknow" through m_128347_ and then calls AvtomateddyPriShchielchkiePKMPoBlokuProcedure.execute(entity). Every other index falls through and does nothing. So this message can only ever set the flag upward. If the player wants the automat to stop working, no button index exists for that. The flag stays at 1 until something else resets it, and that other reset is probably inside the procedure or elsewhere in the mod rather than under the player's control.

The packet already carries an int button index, and the screen already sends index 0 for the exchange. So the natural place for a stop action is a second index on the same message, not a new message class. Index 1 is free and needs no change to the wire format. The buffer method still writes four ints and the constructor still reads four ints, so a server and a client that both have this class stay compatible. Older screens that only ever send 0 keep working unchanged.

I want to name the two indices instead of leaving bare 0 and 1 in a branch. I'll make them public static final ints next to the fields. The screen code and the test both construct the message with a literal 0 today. Those calls keep compiling and keep meaning the same thing, because the exchange constant has the value 0. Later, the screen can use the constant for its new stop button instead of a magic number.

For the dispatch I'm replacing the single if with a switch on buttonID. A switch reads better once there are two cases and an explicit default. Because the constants are compile-time constants, Java accepts them as case labels. The existing body of the 0 branch moves into a private startExchange helper unchanged: the same m_128347_("canworknow", 1) followed by the same execute call, in the same order. The stop branch calls a stopExchange helper that writes 0 under the same key with the same setter. It deliberately does not call the procedure. A stop press should only lower the flag and must not trigger one more exchange.

The guards at the top of handleButtonAction stay as they are. A null entity still returns early. The client-side check through world.m_5776_() still returns early, so the direct client call from the screen still does nothing for either index, and only the enqueued server handler acts. That matters for the stop button too. If the client copy wrote 0 into its own persistent data, the client and the server would briefly disagree about the flag.

Two examples. A press with buttonID 0 currently sets canworknow to 1 and runs one exchange; with the new lines it goes through the BUTTON_EXCHANGE case to startExchange and does exactly the same. A press with buttonID 1 currently matches no branch, so it leaves canworknow at whatever value it had, for example 1, and runs nothing. With the new lines it goes to stopExchange, canworknow becomes 0, and the procedure is not called. An index such as 7 hits the default case and still does nothing, as before.

A edge case is pressing stop when the flag was never set. m_128347_ simply writes 0, which matches the state a fresh tag would report for a missing numeric key, so nothing breaks. Pressing stop twice is harmless for the same reason. Pressing exchange after stop raises the flag to 1 again and runs an exchange, just as a first press does today.

A test should send index 1 after index 0 and check that canworknow reads 0 on the server player afterwards and that no extra exchange happened. It should also check that index 0 alone still leaves the flag at 1. The header comment above the class only mentions button 0, so I'll extend it to describe the stop index too, to keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Button press of the Obmenlvl2 screen, sent to the server with the button index and the menu's
- * position; button 0 raises the persistent canworknow flag and runs one exchange of the eddy automat. The screen also calls handleButtonAction on the client, where it does nothing.
+ * position; button 0 raises the persistent canworknow flag and runs one exchange of the eddy automat,
+ * button 1 lowers the flag again without running an exchange. Other indices are ignored. The screen also
+ * calls handleButtonAction on the client, where it does nothing.
  */
 package net.mcreator.cybercraft.network;
 
@@ -18,6 +20,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Obmenlvl2ButtonMessage {
+	/** Index of the button that raises canworknow and runs one exchange. */
+	public static final int BUTTON_EXCHANGE = 0;
+	/** Index of the button that lowers canworknow again without running an exchange. */
+	public static final int BUTTON_STOP = 1;
+
 	private final int buttonID, x, y, z;
 
 	public Obmenlvl2ButtonMessage(FriendlyByteBuf buffer) {
@@ -57,10 +64,26 @@
 		// the screen runs this on the client too; only the server side acts
 		if (world.m_5776_())
 			return;
-		if (buttonID == 0) {
-			entity.getPersistentData().m_128347_("canworknow", 1);
-			AvtomateddyPriShchielchkiePKMPoBlokuProcedure.execute(entity);
+		switch (buttonID) {
+			case BUTTON_EXCHANGE:
+				startExchange(entity);
+				break;
+			case BUTTON_STOP:
+				stopExchange(entity);
+				break;
+			default:
+				break;
 		}
+	}
+
+	private static void startExchange(Player entity) {
+		entity.getPersistentData().m_128347_("canworknow", 1);
+		AvtomateddyPriShchielchkiePKMPoBlokuProcedure.execute(entity);
+	}
+
+	// only lowers the flag; a stop press must not trigger one more exchange
+	private static void stopExchange(Player entity) {
+		entity.getPersistentData().m_128347_("canworknow", 0);
 	}
 
 	@SubscribeEvent
